Pictures whose EXIF data marks them as mirrored come out wrong. For the three mirrored orientations that also need a turn, readPictureDegree answers 0, so the picture stays on its side or upside down, and nothing tells a caller that a picture is mirrored at all. Report the proper turn for those orientations, let callers ask whether a picture is mirrored, and offer a size-limited load that returns the picture already upright and the right way round. Plainly rotated and normal pictures must keep their present answers, and the existing size-limited load must keep returning pictures as stored.

EXIF knows eight orientations, and readPictureDegree handles four of them. It answers 90, 180 and 270 for the three plain rotations and 0 for everything else. That is right for a normal picture, but the same 0 also covers the four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such values can come from cameras or editors that save a mirror image and describe it in the metadata, so they are legitimate input and not damage. Because the fallback is 0, a caller cannot distinguish them from a picture that needs nothing.

Two things are lost here. The first is the turn: three of the mirrored orientations need one as well, and the caller is told there is none. The second is the mirroring, which an int in degrees cannot express. Fixing only the first would leave a reflected picture, though at least one standing the right way up. Fixing only the second would leave callers with a flag and the wrong angle to go with it. The two answers have to be defined together, with a fixed order between them.

I choose the order turn first, then mirror left to right. With x running right and y running down, ORIENTATION_TRANSPOSE has to send a stored point (x, y) to (y, x). A clockwise turn of 90 sends it to (-y, x), and negating the horizontal axis then gives (y, x), so its degree is 90. By the same working ORIENTATION_TRANSVERSE needs 270 and ORIENTATION_FLIP_VERTICAL needs 180, each followed by the mirroring. ORIENTATION_FLIP_HORIZONTAL needs the mirroring alone and keeps its 0. In the opposite order, transpose and transverse would swap their angles, so the comment on readPictureDegree has to state which order it means.

This order also suits existing callers. AddThreadActivity and PicListActivity pass the result of readPictureDegree straight to setRotate on a matrix. With the turn defined as the first step, those calls compile as before and begin to set mirrored pictures upright, and a mirroring can later be placed after that rotation. Until they ask for it, a transposed picture there is upright but still reflected, which is better than lying on its side.

For the mirroring I add isPictureMirrored next to readPictureDegree. I could encode it in the degree, say as a negative number, but that would break every caller that feeds the value into a rotation. Both methods need the same tag with the same default and the same handling of an unreadable file, so the EXIF lookup moves into a private readPictureOrientation. It still prints the stack trace on IOException and then answers ORIENTATION_NORMAL. That yields 0 from readPictureDegree, just as the present catch block followed by return 0 does, and false from isPictureMirrored.

The remaining need is a load that does the whole job. revitionImageSize returns the pixels as they are stored, and it would be tempting to make it turn them too. I leave its behaviour alone, because CameraActivity takes a bitmap from it and then calls spinBitmap with an angle of its own, so an extra turn inside the loader could well be applied twice. Its comment now says that the result is as stored. The new readUprightImage calls it, builds one matrix from the degree and the mirroring, and creates the final bitmap in a single step. Calling spinBitmap and mirroring afterwards would need another intermediate bitmap for no benefit.

Take a picture stored as 4000 by 3000 with ORIENTATION_TRANSPOSE and a size of 1000. Today readPictureDegree gives 0, and the size-limited decode halves the picture twice to 1000 by 750, still on its side. With the new lines readPictureDegree gives 90, isPictureMirrored gives true, and readUprightImage returns 750 by 1000, upright and unreflected. The size limit survives the turn because it holds for both sides, and a quarter turn merely swaps them. A picture marked ORIENTATION_ROTATE_90 gives 90 now and afterwards, with isPictureMirrored false.

Some edges need care. decodeFile returns null when the file exists but cannot be decoded, so readUprightImage passes that null on and does not ask a missing bitmap for its width. A missing file still raises the IOException from revitionImageSize before any EXIF is read. When the degree is 0 and nothing is mirrored, the decoded bitmap is returned directly without a copy. A horizontally flipped picture also has degree 0, so the shortcut has to test both conditions.

readUprightImage reads the EXIF data twice, once for each question. I accept that: the lookup should be small beside decoding the picture, and the alternative is to pass raw orientation values around in more helpers. The turned picture is briefly held alongside the decoded one, which is bounded by the requested size in each direction.

A test should pin all eight orientations: degrees 0, 90, 180 and 270 with no mirroring for the normal and rotated ones, and 0, 180, 90 and 270 with mirroring for horizontal flip, vertical flip, transpose and transverse. For readUprightImage, a small asymmetric picture with a distinct colour in each corner is the strongest check, since comparing dimensions alone cannot reveal a swapped 90 and 270 or a forgotten reflection. One case with an undecodable file should confirm the null result. These tests need real Android graphics classes, so they probably belong on a device or emulator.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reading, turning, scaling and saving the pictures of the photo editor and of shares. */
+/** Reading, turning, mirroring, scaling and saving the pictures of the photo editor and of shares. */
 public class ImageTools {
 
 	public static Bitmap inputStreamToBitmap(InputStream in) {
@@ -44,24 +44,35 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** The rotation the camera wrote into the picture's EXIF data, in degrees. */
+	/**
+	 * The rotation the camera wrote into the picture's EXIF data, in degrees. A mirrored
+	 * picture has to be mirrored left to right after this turn, see isPictureMirrored.
+	 */
 	public static int readPictureDegree(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (readPictureOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
 		}
 		return 0;
 	}
 
-	/** Decodes the picture halved as often as needed for both sides to fit within size. */
+	/** True when the picture's EXIF data says that it is stored mirrored. */
+	public static boolean isPictureMirrored(String path) {
+		int orientation = readPictureOrientation(path);
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Decodes the picture as stored, halved as often as needed for both sides to fit within size. */
 	public static Bitmap revitionImageSize(String path, int size) throws IOException {
 		if (!new File(path).isFile()) {
 			throw new IOException("no picture at " + path);
@@ -78,6 +89,22 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/** Decodes the picture like revitionImageSize, then turns and mirrors it to stand upright. */
+	public static Bitmap readUprightImage(String path, int size) throws IOException {
+		Bitmap bitmap = revitionImageSize(path, size);
+		int degree = readPictureDegree(path);
+		boolean mirrored = isPictureMirrored(path);
+		if (bitmap == null || (degree == 0 && !mirrored)) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/** Turns the bitmap by degree, keeping its width by height area. */
 	public static Bitmap spinBitmap(Bitmap bitmap, int degree, int width, int height) {
 		Matrix matrix = new Matrix();
@@ -92,4 +119,14 @@
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** The EXIF orientation of the picture, normal when it has none or cannot be read. */
+	private static int readPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
 }
